The version-up screen gives up too easily. If fetching the update links fails, it closes without a word, and the user never reaches the link buttons that exist for when there is nothing to list. If the server answers with an error code, a message appears over an empty list. A link button with no address also just closes the screen, and a link that no app can open crashes it.

Keep the screen open in all these cases, say that something went wrong, leave the link buttons reachable, and let the user try a failed fetch again on the spot.

The reply handler treats any result other than TASK_OK as a reason to call finish(). The loading dialog disappears, then the whole screen does, and nothing explains it. For someone who came here to update the app, a brief network drop looks the same as a broken menu entry.

The odd part is that a fallback already exists. When the reply is successful but the list is null or empty, the handler calls showPreviewView(), which brings up the link button panel. A failed request leaves the user in the same position, with no rows to tap, yet it is sent away instead. So the first decision is simple: a failed load should land on the same panel.

The error-code branch has a milder form of the same fault. For a code other than "0F6000" it shows a dialog with that code, or with "E99999" when the code is null or empty, and changes nothing on the screen. Once the dialog is closed, the user is looking at a RecyclerView that never received an adapter. Calling showPreviewView() before the dialog fixes that and leaves the choice of dialog and code as it is.

The panel alone is not enough for a transport failure, because the list is the better answer and the cause may have passed a second later. I want a retry right there. An AlertDialog with a retry button and a cancel button does this without touching the layout. Adding a button to linear_uplink_btns from code would depend on how that container arranges its children, and I would rather not guess. The panel is shown first and the dialog over it, so cancelling needs no listener: what the user needs is already underneath.

I considered retrying automatically a few times instead. That would keep the loading dialog up for longer and still need an answer for the last failure, so it adds waiting without removing the dead end. I also keep the retry offer to results other than TASK_OK. An error code means the server did answer, and asking again at once would probably bring the same code back.

Take one failed request. Today msg.what differs from TASK_OK, finish() runs, and the screen is gone. With the new lines the panel becomes visible and the retry dialog opens. If the user taps retry, getUplinkInfo() runs again with its own loading dialog. If that request returns "0F6000" with two links, both rows appear; if it fails, the same offer comes up again.

That second load creates a state that cannot occur now: the list arrives after the panel has replaced it. Setting an adapter on a RecyclerView whose visibility is GONE would show nothing. So filling the list moves into showUplinkList, which also hides the panel and makes the list visible again. It does this only when the RecyclerView is not visible. On an ordinary first load it therefore does not look up the panel at all, which keeps that path as close to today's as possible.

Staying open brings a new risk. Today the failure path only calls finish(), which is harmless if the user has already left. Opening a dialog for an activity that is finishing or destroyed can throw a bad window token exception. The handler therefore checks isFinishing() and isDestroyed() right after dismissing the loading dialog and drops the reply if either is true. This covers the success and error-code paths as well, since neither has anything useful to draw on a screen that is gone.

The retry dialog has the opposite problem: the activity may be destroyed while it is still open. I keep it in a field and dismiss it in onDestroy, so its window does not leak. A repeated failure simply replaces the reference, because tapping a button on the earlier dialog has already closed it.

The link handling at the end of onClick needs the same care, because the panel is now reached more often, and just when things are going badly. With url equal to "", the present condition skips startActivity, then setTerminateEnabled(true) and finish() run, and the screen vanishes without opening anything. In the new code openLink("") returns false, the "E99999" dialog appears, and the method returns before either call, so the user can still press something else.

The back button goes through the same method and must not be taken for a broken link. It opens nothing by design, so the check leaves out page_back by id, and that click still carries on to setTerminateEnabled(true) and finish(). A link button that opens properly also ends there, in the same order as now: start the external app, allow termination, close.

Both the rows and the buttons start an ACTION_VIEW intent with no protection. If the address uses a scheme that no installed app handles, startActivity throws ActivityNotFoundException and the app goes down. A null address from a row fails even sooner, inside Uri.parse. Having both go through openLink gives them one answer: it returns false, and the caller shows "E99999". I catch only ActivityNotFoundException, because that is the expected case on a device without a suitable app; a wider catch would hide real mistakes. The new retry texts are constants in the class, written in Chinese for what I take to be the app's audience. If the project keeps its wording in string resources, they should probably move there later.

What callers rely on does not change. ActivityFactory refers to this screen by the string "VersionUpLinkActivity", so the class name has to stay, and the request still goes out as "F6001". The header comment has to change, since it says that the panel is for an empty list and that every click finishes the activity, and neither remains the whole truth.

Tests should pin down the transitions more than the wording. A result other than TASK_OK leaves the activity running with the panel visible and the dialog open, and a retry that succeeds ends with the list visible and the panel hidden. An error code shows its dialog above the panel. A reply that arrives after finish() opens nothing. On the click side, a link button with an empty address keeps the screen open, one with a working address closes it, and the back button closes it without any error dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of update links fetched from the server, or a panel of link buttons when that list
- * is empty. onCreate reads the bundle passed in by the caller, inflates the layout it names, wires
- * the back button and a vertical RecyclerView, then calls getUplinkInfo. getUplinkInfo runs
- * request "F6001" in the background and handles the reply on the main thread through a Handler.
- * Tapping a list row or a link button opens its URL with ACTION_VIEW, and onClick finishes the
- * activity after every click.
+ * is empty or cannot be loaded. onCreate reads the bundle passed in by the caller, inflates the
+ * layout it names, wires the back button and a vertical RecyclerView, then calls getUplinkInfo.
+ * getUplinkInfo runs request "F6001" in the background and handles the reply on the main thread
+ * through a Handler. When the request itself fails, a dialog over the button panel offers to run
+ * it again. Tapping a list row or a link button opens its URL with ACTION_VIEW. onClick finishes
+ * the activity after the back button or an opened link; a link that cannot be opened shows an
+ * error and leaves the screen as it is.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +45,12 @@
     protected Bundle formParams = null;       // メニュー選択時のパラメータを退避しておく領域
     protected ArrayList<FormItem> formData = null;
     private RecyclerView uplinkRecycler;
+
+    // Texts of the dialog shown when the update list could not be fetched.
+    private static final String RETRY_MESSAGE = "获取更新信息失败，请检查网络后重试。";
+    private static final String RETRY_BUTTON = "重试";
+    // The last retry dialog, kept so that onDestroy can close it.
+    private AlertDialog retryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取更新列表数据
      */
@@ -96,14 +117,19 @@
         dialogHelp.showLoadDialog(VersionUpLinkActivity.this);
 
         // The Handler is bound to the main looper so views are only touched on the UI thread. The
-        // loading dialog is dismissed on every outcome, and any result other than TASK_OK closes
-        // the screen with no message.
+        // loading dialog is dismissed on every outcome. A reply that arrives after the user has
+        // left is dropped, and any result other than TASK_OK shows the link buttons and offers to
+        // load the list again.
         Handler uicallback = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 dialogHelp.dismissLoadDialog();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (msg.what != AfterMvAsyncTaskManager.TASK_OK) {
-                    finish();
+                    showPreviewView();
+                    showRetryDialog();
                     return;
                 }
                 UpLinkBean bean = new UpLinkBean();
@@ -117,18 +143,11 @@
                     if (bean.getList() == null || bean.getList().size() <=0){
                         showPreviewView();
                     }else {
-                        // The adapter passes back the URL of the tapped row, which is opened in an
-                        // external viewer.
-                        UpLinkAdapter adapter = new UpLinkAdapter(VersionUpLinkActivity.this,bean.getList(), new UpLinkAdapter.UplinktItemListener() {
-                            @Override
-                            public void onItemListener(String upLinkUrl) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(upLinkUrl));
-                                startActivity(intent);
-                            }
-                        });
-                        uplinkRecycler.setAdapter(adapter);
+                        showUplinkList(bean);
                     }
                 }else {
+                    // There are no rows to show, so the link buttons stand behind the message.
+                    showPreviewView();
                     if (responsCode != null && !"".equals(responsCode)){
                         DialogHint.showPromptDialogBlueBtn(VersionUpLinkActivity.this, null, responsCode);
                     }else {
@@ -143,6 +162,23 @@
         AfterMvAsyncTaskManager task = new AfterMvAsyncTaskManager(this,"F6001", uicallback,
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON></SPML>");
         task.execute();
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog() {
+        // Cancel needs no listener: the link buttons are already visible behind the dialog.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUplinkInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -155,6 +191,46 @@
         LinearLayout ll_uplink_btns = (LinearLayout) findViewById(R.id.linear_uplink_btns);
         ll_uplink_btns.setVisibility(View.VISIBLE);
         findViewById(R.id.ButtonLink1).setOnClickListener(this);
+    }
+
+    /**
+     * 显示更新列表
+     */
+    private void showUplinkList(UpLinkBean bean) {
+        // The adapter passes back the URL of the tapped row, which is opened in an external viewer.
+        UpLinkAdapter adapter = new UpLinkAdapter(VersionUpLinkActivity.this,bean.getList(), new UpLinkAdapter.UplinktItemListener() {
+            @Override
+            public void onItemListener(String upLinkUrl) {
+                if (!openLink(upLinkUrl)) {
+                    DialogHint.showPromptDialog(VersionUpLinkActivity.this, null, "E99999");
+                }
+            }
+        });
+        uplinkRecycler.setAdapter(adapter);
+        // After a failed load the button panel has taken the place of the list, so swap them back.
+        if (uplinkRecycler.getVisibility() != View.VISIBLE) {
+            findViewById(R.id.linear_uplink_btns).setVisibility(View.GONE);
+            uplinkRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开更新链接
+     *
+     * @return false when the URL is null or empty, or when no installed app can open it
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -188,10 +264,11 @@
             finish();
         }
 
-        // A null or empty URL starts nothing, and the screen still closes below.
-        if (url != null && !url.equals("")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+        // A link button whose URL cannot be opened shows an error and keeps the screen, so another
+        // choice is still possible. page_back has no URL to open and goes on to close below.
+        if (v.getId() != R.id.page_back && !openLink(url)) {
+            DialogHint.showPromptDialog(VersionUpLinkActivity.this, null, "E99999");
+            return;
         }
 
         // 自立起動を許可する
